Every business card call goes to whichever tenant id is stored in the app preferences at that moment. A caller who wants the card or share link of another tenant must overwrite the stored id, which affects everything else that reads it. If the stored id changes between loading a card and saving it, the save goes to the wrong tenant. Let a caller obtain a business card source tied to one tenant for loading, saving and sharing, without touching the stored id. A blank tenant id should be refused with an IllegalArgumentException. The shared instance must behave as it does today.

The three calls in this source, updateBusinessCard, getBusinessCard and getCardShareUrl, each begin by reading key_user_token and key_user_tenant_id from App.preferences and then hand both to the service. The tenant is therefore an ambient value: none of the method signatures mentions it, and the constructor takes only a client. The header comment says as much, noting that changes to the stored values apply to the next call.

That suits a screen that always follows the active tenant, but it leaves a caller with no way to say which tenant is meant. The only lever is the preference itself, and writing to it moves every other reader of the key along. It also makes a load followed by a save fragile. Suppose the stored id is "7" when getBusinessCard runs, and something stores "9" before updateBusinessCard runs. The first request carries "7" and the second carries "9", so a card read for one tenant is submitted for another, and nothing in these lines notices.

What I want is a source that can be bound to a tenant for its whole life. The natural place is the constructor: an optional tenant id next to the client, defaulting to null, where null means "follow the stored value". The shared instance is built with the client alone, so it keeps that meaning without being touched. BusinessCardRepository takes that shared instance, so it goes on compiling and keeps following the stored tenant.

Callers should not have to find the client in order to build such a source, since it is a private property. So I add a method, forTenant, which returns a new source using the same client and the given tenant id. It returns a separate object rather than setting a field on the current one; a mutable field on a shared instance would bring back exactly the problem I am removing, with one caller's choice leaking into another's requests.

The alternative the code suggests is a tenant parameter on each of the three methods. They are overrides, though, and Kotlin does not let an override declare its own default values, so I would have to widen BusinessCardApi or add three parallel methods here. It would also leave callers to repeat the same id on load and on save, which is the step that can go wrong. Binding it once says what is meant, and the result is still a BusinessCardApi, so it can go wherever that interface is accepted.

The choice between the bound id and the stored one belongs in a single private helper that all three methods use in place of their own preference read. It returns the bound id if there is one, otherwise the stored value, with the same "" default and the same elvis for a null return. I keep the call where the read stands now, after the token and within the try, so the order of reads is the same and a failure while reading preferences arises in the same place as before.

The token is deliberately not bound. It belongs to the login rather than to the tenant, and a bound source holding an old token would stop working after the user signs in again. Reading it on every call keeps the present behaviour. Whether the service accepts a given token for a tenant other than the active one is its decision, and that still has to be checked against the service; a refusal would come back as a code other than "200", which these methods already treat separately from success.

A blank bound id needs a decision. Quietly falling back to the stored tenant would send a card somewhere the caller did not ask for, and sending "" names no tenant at all. I refuse it with require when the source is constructed, so the mistake shows up where it is made and applies equally to forTenant and to direct construction. An unset stored id is a different matter: the shared instance sends "" for it today and continues to. A non-blank id is passed on exactly as given, with no trimming.

Taking the example again with the new lines: a source from forTenant("7") sends "7" on the load, and still sends "7" on the save after "9" has been stored, while the shared instance sends "9" from then on. Calling forTenant(" ") throws IllegalArgumentException before any request exists. Calling forTenant("9") on a source already bound to "7" gives one bound to "9" and leaves the first as it is.

Tests should pin down that all three methods of a bound source send its id while a different one is stored, that the stored id is unchanged afterwards, that a changed token is picked up by the bound source, and that the shared instance still follows a changed tenant id. The blank case deserves its own check. Two comments also need correcting, the header and the one in updateBusinessCard about the non-null token and tenant id, because both describe the tenant id as always coming from a direct preference read.

@@ -1,7 +1,9 @@
 /*
  * Sends and fetches the user's business card and its share link, turning each reply into a Result.
- * Every call first reads the token and tenant id from App.preferences and sends them with the
- * request, so changes to those values apply to the next call. updateBusinessCard flattens the card
+ * Every call first reads the token from App.preferences and sends it with the request, together
+ * with a tenant id. The shared instance reads the tenant id from App.preferences as well, so
+ * changes to either value apply to its next call. A source obtained from forTenant keeps the tenant
+ * id it was given and follows only the stored token. updateBusinessCard flattens the card
  * and its nested businessCardExtDTO into separate string parameters, each passed through
  * normalizeOrEmpty. getBusinessCard returns CurrentBusinessCardInfoResult.EMPTY when the reply
  * carries no data. As in the other remote sources, code "200" maps to Result.Success, other codes
@@ -17,11 +19,42 @@
 import app.network.client.MainApiClient
 import app.net.error.AppException
 
-class RemoteBusinessCardInfoSource(private val client: MainApiClient) : BusinessCardApi {
+/**
+ * With [fixedTenantId] left null, each call uses the tenant id stored in App.preferences at that
+ * moment. Otherwise every call of this source is sent for that tenant, whatever is stored. A blank
+ * value is rejected, since it names no tenant.
+ */
+class RemoteBusinessCardInfoSource(
+    private val client: MainApiClient,
+    private val fixedTenantId: String? = null
+) : BusinessCardApi {
 
     companion object {
         val instance: RemoteBusinessCardInfoSource by lazy { RemoteBusinessCardInfoSource(MainApiClient.instance) }
     }
+
+    init {
+        require(fixedTenantId == null || fixedTenantId.isNotBlank()) { "tenantId must not be blank" }
+    }
+
+    /**
+     * Returns a source whose calls are all sent for [tenantId], e.g. to load, change and save one
+     * card even if the stored tenant id changes in between. The stored id is neither read nor
+     * written by that source, and the source this is called on stays as it is.
+     *
+     * The token is still read from App.preferences on every call, so a new login applies to the
+     * returned source too. Throws IllegalArgumentException when [tenantId] is blank; any other
+     * value is sent exactly as given.
+     */
+    fun forTenant(tenantId: String): RemoteBusinessCardInfoSource =
+        RemoteBusinessCardInfoSource(client, tenantId)
+
+    /**
+     * The tenant id for the next request: the fixed one if this source has one, otherwise the
+     * stored one. A missing or null stored value becomes "", so the result is never null.
+     */
+    private fun requestTenantId(): String =
+        fixedTenantId ?: App.preferences.getString("key_user_tenant_id", "") ?: ""
 
     /**
      * null, "" and whitespace-only values all become "", so the service never receives null for
@@ -34,9 +67,10 @@
     override suspend fun updateBusinessCard(cardInfo: CurrentBusinessCardInfoResult): Result<CurrentBusinessCardInfoResult> {
         return try {
             // A missing key yields the default "", and the elvis turns a null return into "", so
-            // the request always gets a non-null token and tenant id.
+            // the request always gets a non-null token. requestTenantId ensures the same for the
+            // tenant id.
             val token = App.preferences.getString("key_user_token", "") ?: ""
-            val tenantId = App.preferences.getString("key_user_tenant_id", "") ?: ""
+            val tenantId = requestTenantId()
             // The id is sent as text only when it is zero or positive: -1 becomes "", 0 becomes
             // "0", 42 becomes "42".
             val resp = client.service.updateBusinessCardInfo(
@@ -86,7 +120,7 @@
     override suspend fun getBusinessCard(): Result<CurrentBusinessCardInfoResult> {
         return try {
             val token = App.preferences.getString("key_user_token", "") ?: ""
-            val tenantId = App.preferences.getString("key_user_tenant_id", "") ?: ""
+            val tenantId = requestTenantId()
             val resp = client.service.currentBusinessCardInfo(token, tenantId)
             if (resp.code == "200") {
                 // A "200" reply without data still counts as success, so callers get the EMPTY
@@ -118,7 +152,7 @@
     override suspend fun getCardShareUrl(cardId: String, type: Int): Result<String> {
         return try {
             val token = App.preferences.getString("key_user_token", "") ?: ""
-            val tenantId = App.preferences.getString("key_user_tenant_id", "") ?: ""
+            val tenantId = requestTenantId()
             // The service takes type before cardId, the reverse of this method's parameter order.
             val resp = client.service.previewBusinessCard(token, tenantId, type, cardId)
             if (resp.code == "200") {
